The price chart for an asset always covers one fixed week. A caller who wants to show the last day or the last three days has to trim the returned points by hand, and has to work out from which moment to count back. Callers should be able to ask the price service for one day, three days or a week. Moving between these ranges should cost no additional provider requests while a chart is still cached. Calls that name no range must keep returning what they return today. A range holding too few points to draw should fail like any other unavailable chart.

The chart function takes an asset and a fiat currency and nothing else. The span behind it is CHART_DAYS, a private constant of 7 described as the one chart window for every source, so neither a caller nor a user can influence it. The points come back as a plain list, either straight from the cache or freshly stored and returned.

A caller can filter that list, but only badly. The moment the points were fetched is atMillis inside the private CachedChart, and it never leaves the service. A caller would therefore count back from its own clock, and the same cached chart would give a slightly different day on each call. The service holds both the points and their fetch time, so the choice of range belongs here.

There are two obvious ways to offer it. One is to pass the number of days on to the providers and put the range into the cache key. The other is to keep fetching the week and cut the shorter ranges out of it. The first probably gives denser points for a single day, but each change of range then becomes another request. The sources are guarded by gates that skip them after a failure or a 429, and a failure in one path holds back the others, so extra chart traffic could also hurt quotes.

I take the second way. The cache key stays the fiat code and the price key, every entry keeps the whole week, and a day or three days is a filter over points already in memory. A user who flips between ranges while the entry is fresh triggers no request at all. The price is that a day is only as fine as the week it is cut from, which I accept for a small wallet chart.

The range becomes a small public enum with DAY, THREE_DAYS and WEEK instead of a free number of days. With an integer I would need a rule for zero, for negatives and for thirty, and thirty cannot be honoured from seven days of data. Three fixed choices make those calls impossible to write. WEEK takes its length from CHART_DAYS, so the longest choice and the fetched span cannot drift apart.

The new parameter comes last and defaults to WEEK. DefaultWalletService and FakeWalletService both call chart with just an asset and a fiat, and those calls compile as they are. They also get the same list, because the cut returns the stored points untouched when the window is at least CHART_DAYS long. I do not run the week through the timestamp filter: a provider may send a first point slightly older than seven days, and dropping it would alter today's result for no benefit.

For the shorter windows the start is atMillis minus the window's length, and a point exactly on that start is kept. I count from the fetch time and not from the time of the call. If an entry is read shortly before it expires, counting from the call would eat into the oldest part of the day while nothing new is added at the other end. Counting from atMillis gives the same list for as long as the entry is served.

Suppose a chart is fetched at 1,000,000,000 with points at 500,000,000, 900,000,000, 950,000,000 and 1,000,000,000. Today every caller gets all four. With the window in place, WEEK still gives four. THREE_DAYS starts at 740,800,000 and gives the last three, and DAY starts at 913,600,000 and gives the last two. The order is whatever the source sent, since a filter does not rearrange anything.

A thinly traded token may have points at 300,000,000 and 950,000,000 only, fetched at the same moment. Today that is a valid two-point chart, and WEEK still returns it. DAY leaves a single point, which is not a line, so it throws WalletException with ServiceUnavailable, the same error the function already uses when no source has a chart. A caller that handles the existing failure needs nothing new, and it can still offer the week.

I considered trying the next source when the day is too sparse. Then the result would depend on the order of calls, because a week call made earlier would already have cached the first source's chart and the day would be cut from that one. It could also overwrite a perfectly good week from a preferred source. So the source is chosen as before, on the week, and the window is applied afterwards. The entry is stored before the cut, which means a day that fails for lack of points leaves the week cached, and asking again does not go back to the network until it expires.

Several comments need to follow. The header says charts are cached per fiat and key, which remains true but should mention that the full week is what is stored. The note on the map should explain why the window is missing from its key, since that looks like an oversight otherwise. The description of CHART_DAYS must stop calling it the one chart window, and the function's own description gains the third reason for ServiceUnavailable. The freshness check itself, the eviction of expired entries and the choice of key stay as they are.

Tests should pin a call without a range against WEEK and check that both return every point, including one older than seven days. They should check a point exactly at the start of a day and one a millisecond earlier, with a fixed clock. A fake HTTP client can count requests while the three ranges are asked for in turn within the cache period, and the clock should move between those calls to prove that the day does not slide. The last case is the sparse chart: DAY fails with ServiceUnavailable, and WEEK then succeeds without a further request.

@@ -5,7 +5,9 @@
  * cached copy, the exchange-rate client, a CoinGecko exchange-rate fallback, or the last known
  * rates. Every source call goes through a per-kind SourceGate, which skips a source after a
  * failure or a 429. quote, chart and resolveId all share these gates, so a failure in one path
- * also holds back the others. Charts are cached per fiat and key for config.chartCacheMillis.
+ * also holds back the others. Charts are cached per fiat and key for config.chartCacheMillis,
+ * always as the full week the sources are asked for; shorter chart windows are cut from that week
+ * without another request.
  */
 package com.melrora.wallet.kit.service
 
@@ -96,10 +98,35 @@
     private val gates = PriceSourceKind.entries.associateWith { SourceGate() }
 
     /**
-     * Keyed as "fiatCode|priceKey"; entries are evicted only when a new chart is written.
+     * Keyed as "fiatCode|priceKey"; entries are evicted only when a new chart is written. The
+     * window is not part of the key, because every entry holds the full CHART_DAYS of points.
      */
     private val charts = ConcurrentHashMap<String, CachedChart>()
-    private class CachedChart(val atMillis: Long, val points: List<PricePoint>)
+
+    /**
+     * One source's points over CHART_DAYS, already in the requested fiat, and when they were
+     * fetched.
+     */
+    private class CachedChart(val atMillis: Long, val points: List<PricePoint>) {
+        /**
+         * The points inside window, in the order the source sent them. Throws ServiceUnavailable
+         * when a shorter window leaves fewer than two.
+         *
+         * The window is measured back from atMillis, not from the time of the call, so a cached
+         * chart gives the same answer for as long as it is served.
+         */
+        fun within(window: ChartWindow): List<PricePoint> {
+            // The longest window hands on everything the source sent, even a first point that is
+            // slightly older than CHART_DAYS.
+            if (window.days >= CHART_DAYS) return points
+            // Inclusive start: with atMillis 200,000,000 and one day, a point at 113,600,000 is
+            // kept and one at 113,599,999 is dropped.
+            val from = atMillis - window.days * 86_400_000L
+            val inside = points.filter { it.timestampMillis >= from }
+            if (inside.size < 2) throw WalletException(WalletError.ServiceUnavailable)
+            return inside
+        }
+    }
 
     // -- prices ---------------------------------------------------------
 
@@ -174,16 +201,26 @@
     }
 
     /**
-     * Throws ServiceUnavailable when the asset has no price key, or when no chart-enabled source
-     * yields at least two positive points.
-     */
-    public suspend fun chart(asset: Asset, fiat: FiatCurrency): List<PricePoint> {
+     * The asset's price points in fiat over the chosen window, a week unless told otherwise.
+     *
+     * The source is always chosen on its full week, and a shorter window is cut from that, so
+     * changing the window sends no request while the chart is cached.
+     *
+     * Throws ServiceUnavailable when the asset has no price key, when no chart-enabled source
+     * yields at least two positive points, or when fewer than two points of the chart lie inside
+     * a window shorter than the week.
+     */
+    public suspend fun chart(
+        asset: Asset,
+        fiat: FiatCurrency,
+        window: ChartWindow = ChartWindow.WEEK,
+    ): List<PricePoint> {
         val key = asset.priceKey ?: throw WalletException(WalletError.ServiceUnavailable)
         val cacheKey = "${fiat.code}|$key"
         charts[cacheKey]?.let {
             // The cache is fresh while its age is below the period: with a 60,000 ms period, an
             // entry cached at 1,000 is served at 60,999 and refetched at 61,000.
-            if (clock.nowMillis() - it.atMillis < config.chartCacheMillis) return it.points
+            if (clock.nowMillis() - it.atMillis < config.chartCacheMillis) return it.within(window)
         }
 
         for (source in config.sources) {
@@ -214,8 +251,11 @@
                     val now = clock.nowMillis()
                     // Expired entries are evicted before the new one is cached.
                     charts.entries.removeIf { (now - it.value.atMillis) >= config.chartCacheMillis }
-                    charts[cacheKey] = CachedChart(now, points)
-                    return points
+                    // The full week is cached before the cut, so a window with too few points does
+                    // not cause another fetch on the next call.
+                    val chart = CachedChart(now, points)
+                    charts[cacheKey] = chart
+                    return chart.within(window)
                 }
             }
         }
@@ -534,6 +574,18 @@
 
     // -- types ----------------------------------------------------------
 
+    /**
+     * How far back a chart reaches. None is longer than CHART_DAYS, since the sources are asked
+     * for no more than that.
+     */
+    public enum class ChartWindow(internal val days: Int) {
+        DAY(1),
+        THREE_DAYS(3),
+
+        /** Everything the sources are asked for. */
+        WEEK(CHART_DAYS),
+    }
+
     private sealed interface SourceResult {
         /**
          * Per-key prices from one source, already matched back to our keys.
@@ -619,7 +671,9 @@
          */
         private const val USD = "USD"
 
-        /** One chart window for every source. */
+        /**
+         * Days of chart asked of every source, and the length of the longest ChartWindow.
+         */
         private const val CHART_DAYS = 7
 
         /** How long the last known FX rates may stand in for a failed refresh. */
